When no floor has been chosen yet, the controller marks that with Integer.MAX_VALUE, but several places treat that marker as a real floor index. In AUTOMATIC mode, a building without a default floor then gets its "nearest" floor measured against Integer.MAX_VALUE. That picks the topmost floor, picks nothing when the building has only floor 0, and can pick the wrong floor once negative indexes make the subtraction wrap around. The marker is also passed to the floor selector as a floor to show. An unset floor should lead to a sensible starting floor and never reach the selector.

The field comment says Integer.MAX_VALUE stands for "no floor chosen yet". The constructor stores that value whenever no start floor is given, and writes it into the selection state. From there it flows into code that treats it as an ordinary floor index.

The worst case is the nearest-floor search in selectFloor. It runs in AUTOMATIC mode when the building lacks the current index and reports no default floor. Each distance is computed as Math.abs(entry.getKey() - index) in int arithmetic, and diff starts at Integer.MAX_VALUE. With index at the marker, a few things go wrong. Floor 0 gets a distance of exactly Integer.MAX_VALUE, which is not strictly smaller than diff, so it can never be chosen. A positive floor k gets Integer.MAX_VALUE - k, so the highest floor wins. Floor -1 gives -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. Math.abs of that is still negative, so it beats everything.

Some concrete cases under the present lines. For floors 0, 2 and 5 with no default and no chosen floor, the distances are Integer.MAX_VALUE, Integer.MAX_VALUE - 2 and Integer.MAX_VALUE - 5, so floor 5 is selected. For a building whose only floor is 0, nothing is selected. floor stays null, and the mode is AUTOMATIC, so the else branch does not run either. currentFloorIndex keeps the marker and the selector shows no floor. For floors -1, 0 and 1, floor -1 wins through the wrapped distance, not because it is near anything.

The marker also reaches the selector directly, in two places. Outside AUTOMATIC mode, when the building lacks the current index and a selector is attached, selectFloor calls floorSelector.setSelectedFloorByZIndex(currentFloorIndex), which can be Integer.MAX_VALUE. attachSelector calls setSelectedFloorByZIndex with whatever the selection state holds, and the constructor has just written the marker there. The selector probably finds no matching floor and ends up with nothing sensible selected. Either way, the marker is being presented as a floor to show.

I will give the marker a name, a private NO_FLOOR_INDEX constant equal to Integer.MAX_VALUE. The constructor uses it, and every comparison reads as a check for "unset" instead of a bare number. The value stays the same, so the selection state and any caller that compares against Integer.MAX_VALUE see exactly what they see today. The default-floor check, defFloor != Integer.MAX_VALUE, tests what the building returns, not our marker, so I leave it alone.

For the nearest search, the question is what "nearest" means when nothing is chosen. One option is to skip the search and select nothing. But a building with no default floor would then never get a floor in AUTOMATIC mode until the user picks one, which defeats the mode. Another option is the lowest floor, but that lands in a deep basement for buildings that have one. I measure from index 0 instead, the usual ground level, which gives a predictable start.

I also compute distances as longs, with diff starting at Long.MAX_VALUE. Then no pair of int indexes can wrap, whatever the chosen index is. The tie rule stays the same, because only a strictly smaller distance replaces the current pick.

Under the new lines, floors 0, 2 and 5 with no chosen floor give distances 0, 2 and 5, so floor 0 is selected. A lone floor 0 is selected with distance 0. Floors -1, 0 and 1 give floor 0. When a floor has been chosen, say index 4 with floors 0, 2 and 5, the distances are still 4, 2 and 1, and floor 5 wins as the doc comment describes. Floors -1 and 1 with nothing chosen tie at 1, and the first entry met is kept, as before.

For the selector calls, I only guard them. The non-AUTOMATIC else branch now also requires that a floor has been chosen. Otherwise it leaves the selector alone, and the floor list set by updateFloorList is still shown. attachSelector reads the selection state's index once and hands it to the selector only when it is not the marker. In AUTOMATIC mode, the selectFloor call at the end of attachSelector then picks the floor from the building. I considered converting the marker to some real index instead of skipping, but any index I chose would be a guess dressed up as the user's floor. The comments on selectFloor, attachSelector and the field need to say all this, since they currently describe the old behaviour without the unset case.

Tests should pin down a few things, all in AUTOMATIC mode with no default floor. With no start floor, floors 0, 2 and 5 select floor 0, and currentFloorIndex becomes 0 in the selection state. A building with only floor 0 selects it. Floors -1 and 1 select -1 when -1 is iterated first. With a start floor of 4, floor 5 is still selected. Outside AUTOMATIC mode with no start floor, setBuilding must not call setSelectedFloorByZIndex with Integer.MAX_VALUE. Attaching a selector before any floor is known must not call it with the marker either. Attaching a selector after a floor is set must still select that floor.

@@ -23,7 +23,13 @@
     MPBuilding building;
     FloorListener listener;
     /**
-     * Integer.MAX_VALUE stands for no floor chosen yet.
+     * Marks that no floor has been chosen yet. It is never a real floor index, so it takes no part
+     * in distance arithmetic and is never handed to the selector as a floor to show.
+     */
+    private static final int NO_FLOOR_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Integer.MAX_VALUE ({@link #NO_FLOOR_INDEX}) stands for no floor chosen yet.
      */
     int currentFloorIndex;
 
@@ -46,7 +52,8 @@
     /**
      * In AUTOMATIC mode the current index is kept if the building has that floor, else its default
      * floor, else the floor whose index is nearest: with floors 0, 2 and 5 and index 4, distances
-     * 4, 2 and 1 pick floor 5. Other modes take only an exact match.
+     * 4, 2 and 1 pick floor 5. With no floor chosen yet the nearest floor is measured from index 0,
+     * so floors 0, 2 and 5 then pick floor 0. Other modes take only an exact match.
      */
     private void selectFloor(MPBuilding building) {
         int index = currentFloorIndex;
@@ -62,12 +69,15 @@
                         floor = building.getDefaultFloor();
                     } else {
                         // Ties keep the first entry met, since only a strictly smaller distance
-                        // replaces it.
-                        int diff = Integer.MAX_VALUE;
+                        // replaces it. Without a chosen floor there is no index to be near, so
+                        // distances are measured from index 0; they are computed as longs so that
+                        // far-apart indexes cannot wrap around.
+                        long reference = (index == NO_FLOOR_INDEX) ? 0L : index;
+                        long diff = Long.MAX_VALUE;
 
                         // Pick the floor closest to the current floor index
                         for (Map.Entry<Integer, MPFloor> entry : building.getFloorsByIndex().entrySet()) {
-                            int v = Math.abs(entry.getKey() - index);
+                            long v = Math.abs(entry.getKey() - reference);
                             if (v < diff) {
                                 diff = v;
                                 floor = entry.getValue();
@@ -90,8 +100,10 @@
             if (((MapControl.MapControlHandleImpl) mapControl).getSelectionState() != null) {
                 ((MapControl.MapControlHandleImpl) mapControl).getSelectionState().setFloorIndex(currentFloorIndex);
             }
-        } else if (building != null && floorSelector != null && ((MapControl.MapControlHandleImpl) mapControl).mapControl.getFloorSelectionMode() != MPSelectionMode.AUTOMATIC) {
-            // Runs outside AUTOMATIC mode when the floor doesn't exist and a selector is attached.
+        } else if (building != null && floorSelector != null && currentFloorIndex != NO_FLOOR_INDEX
+                && ((MapControl.MapControlHandleImpl) mapControl).mapControl.getFloorSelectionMode() != MPSelectionMode.AUTOMATIC) {
+            // Runs outside AUTOMATIC mode when the floor doesn't exist and a selector is attached;
+            // with no floor chosen yet there is nothing to hand to the selector.
             floorSelector.setSelectedFloorByZIndex(currentFloorIndex);
         }
     }
@@ -105,7 +117,7 @@
             currentFloorIndex = startFloor;
         } else {
             // There is no default floor specified, so we must wait for one to be set
-            currentFloorIndex = Integer.MAX_VALUE;
+            currentFloorIndex = NO_FLOOR_INDEX;
         }
 
         building = null;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * The selector starts at the selection state's index, which must exist here, receives the
+     * The selector starts at the selection state's index when a floor has been chosen (the
+     * selection state must exist here), receives the
      * change listener and is filled from the current building; only in AUTOMATIC mode is a floor
      * picked at once. A null selector just clears the field.
      */
@@ -134,7 +147,12 @@
             }
         }
 
-        floorSelector.setSelectedFloorByZIndex(((MapControl.MapControlHandleImpl) mapControl).getSelectionState().getFloorIndex());
+        // The selection state holds the no-floor marker until a floor is chosen; it is not a floor
+        // the selector can show, so it is not passed on.
+        int startIndex = ((MapControl.MapControlHandleImpl) mapControl).getSelectionState().getFloorIndex();
+        if (startIndex != NO_FLOOR_INDEX) {
+            floorSelector.setSelectedFloorByZIndex(startIndex);
+        }
         floorSelector.setOnFloorSelectionChangedListener(floorChangedListener);
         updateFloorList(building);
 
